The request manager lets callers remove or cancel pending requests, but it gives no way to wait for them to finish on their own. Code that wants an orderly close has to either cancel everything at once or keep polling the manager. Let a caller block, up to a time limit in milliseconds, until no request is pending, or until none of a given collection of IDs is pending, and learn whether that happened. Unknown IDs count as finished, and a limit of zero or less just checks. Removing and cancelling must otherwise behave as they do today.

Requests leave this manager in several ways: `removeObserver` hands one back to the caller, the cancel methods drop entries and call the request, and `removeAll` copies the map and clears it. None of these tells anyone that an entry has gone. A thread that wants to let outstanding requests complete before it closes something can only look repeatedly, for instance by calling `getAll` and testing the copy, or else cut the requests short by cancelling them.

The manager is the right place for the wait, because it alone knows when an entry leaves the map. The removal methods are already synchronized on the manager, so its own monitor is the natural one to use. A waiter that calls `wait` on the manager gives up the lock, which lets a reply or a cancel get in, and it takes the lock back before testing the map again. A separate lock or condition object would only add an ordering problem between two locks.

I want two forms, since cancellation already comes in both shapes: one for everything, and one for a collection of IDs. Both are called `waitForObservers`, take a limit in milliseconds and return a boolean. The form without IDs tests whether the map is empty, so a request registered during the wait is waited for too. That suits a caller that has already stopped issuing requests; a caller that has not can use the collection form.

The collection form copies the IDs into an `ArrayList` first. The lock is released while waiting, so iterating over the caller's own collection would be exposed to changes made by other threads, and shrinking it would be a rude side effect. On each pass `retainAll` against the map's key set keeps only the IDs that are still registered. An ID that was never registered drops out on the first pass and counts as finished, and an ID seen to be gone is not picked up again if the same number is registered later.

Because a waiter may care about one ID out of many, signalling only when the map becomes empty would not be enough. Every removal therefore calls `notifyAll`. I use `notifyAll` and not `notify` because different threads can be waiting for different IDs, and waking a single arbitrary one could pick a thread whose IDs are still pending while the one that could proceed sleeps on. A needless wakeup costs one more look at the map.

In the single cancel paths and in the loop of `cancelObserversByException`, the signal goes directly after the removal and before the callback. If `cancel` or `cancelByException` throws, the entry is already gone, and a signal placed after the callback would never be sent, leaving a waiter asleep until its limit. Signalling early does not let the waiter overtake the callback in the ordinary case, since the manager's lock is held until the synchronized method ends. I also signal without testing the removed value: the code guards against a null request, and a null entry leaving the map still changes what a waiter sees.

`cancelObservers` is different, because it calls every request first and clears the map afterwards. There the signal belongs after `observers.clear()`. If a callback throws before that, the map has not been cleared and there is nothing to announce. In `removeAll` the signal sits in the `finally` block beside the clear. Those requests are handed to the caller and may not be complete, but they are no longer pending here, which is the only thing the wait promises.

The same limit applies to `removeObserver`. Whoever takes a request out probably delivers the reply after the method returns, outside this lock, so a true result means the entry has left the manager and not that its reply has been fully handled. I say so in the comment, because a close routine could easily read more into it. The return value of `removeObserver` stays the same; it only goes through a local variable so that the signal can come before the return.

For the limit I measure elapsed time with `System.nanoTime`, so an adjustment of the wall clock neither shortens nor stretches the wait. The remaining time is worked out again after each wakeup; passing the full limit to `wait` every time would let a steady trickle of removals extend it indefinitely. I subtract elapsed milliseconds from the limit instead of converting the limit to nanoseconds, which could overflow for a very large value. A zero must never reach `wait`, where it means waiting for ever, so anything at or below zero returns false if requests are still pending.

Take IDs 7 and 8 pending and a limit of 5000. Today a caller has to loop over `getAll` with a sleep of its own choosing. With the new method it blocks; if 7 is removed after about 1000 ms it wakes, finds 8 still there and waits for roughly the remaining 4000 ms; if 8 is cancelled at about 2000 ms it returns true then. If 8 never leaves, it returns false once the limit is used up. With the collection 7 and 99, a limit of 0 and the same map, the answer is false at once; after 7 is removed the same call gives true, even though 8 is still pending.

One misuse deserves a warning. Request callbacks run with the manager's lock held, and waiting from inside one would release that lock in the middle of a cancel loop, so another thread could alter the map under the iterator. The comment tells callers not to do that. Interruption is passed on as `InterruptedException`, so a closing thread can be interrupted and decide for itself. The limit also starts only once the lock has been obtained, so a slow callback in another thread can delay the call beyond it.

Tests should pin down that each way out of the map wakes a waiter well before a long limit: `removeObserver`, both single cancels, both full cancels and `removeAll`. A request whose `cancel` throws should still release a waiter for its ID. Beyond that, I would check that unrelated removals do not make the collection form return true, that they do not prolong the limit, that zero and negative limits return immediately, and that the collection passed in comes back unchanged.

@@ -2,10 +2,12 @@
  * Tracks pending JMSRequest objects by integer observer ID. Replies or failures can be routed to
  * them, and outstanding ones can be cancelled singly, by a collection of IDs, or all at once. IDs
  * come from getNextObserverID and must then be registered. Every map access is synchronized on the
- * manager, and each per-ID cancel path removes the entry before calling the request.
+ * manager, and each per-ID cancel path removes the entry before calling the request. Every removal
+ * also notifies the manager's monitor, so that callers can wait for requests to leave the map.
  */
 package jeus.jms.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +41,9 @@
     }
 
     public synchronized JMSRequest removeObserver(int observerID) {
-        return (JMSRequest) observers.remove(new Integer(observerID));
+        JMSRequest request = (JMSRequest) observers.remove(new Integer(observerID));
+        notifyAll();
+        return request;
     }
 
     public synchronized boolean isValidRequest(int observerID) {
@@ -56,6 +60,8 @@
      */
     public synchronized void cancelObserver(Integer observerID) {
         JMSRequest request = (JMSRequest) observers.remove(observerID);
+        // Notified before the callback, so that waiters are woken even if the callback throws.
+        notifyAll();
         if (request != null) {
             request.cancel();
         }
@@ -73,6 +79,7 @@
 
     public synchronized void cancelObserverByException(Integer observerID, JMSException ex) {
         JMSRequest request = (JMSRequest) observers.remove(observerID);
+        notifyAll();
         if (request != null) {
             request.cancelByException(ex);
         }
@@ -92,6 +99,7 @@
             JMSRequest request = (JMSRequest) entry.getValue();
             // Removing through the iterator before the callback keeps the map iteration valid.
             it.remove();
+            notifyAll();
             if (request != null) {
                 request.cancelByException(ex);
             }
@@ -108,6 +116,7 @@
 
         // Cleared only after the loop, unlike the per-ID paths that remove before cancelling.
         observers.clear();
+        notifyAll();
     }
 
     public synchronized Map removeAll() {
@@ -117,7 +126,55 @@
             return getAll();
         } finally {
             observers.clear();
+            notifyAll();
         }
+    }
+
+    /**
+     * Waits until no request is registered or the time limit passes. Requests registered during the
+     * wait are waited for as well. A request counts as gone once it has left this manager, which
+     * does not mean that its reply has been fully handled. Must not be called from a request
+     * callback, because waiting releases the manager's lock.
+     *
+     * @param timeout limit in milliseconds; zero or less only checks, without waiting
+     * @return true if no request is registered, false if the limit passed first
+     */
+    public synchronized boolean waitForObservers(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (!observers.isEmpty()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            remaining = getRemainingTime(start, timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Same as waitForObservers(long), but only for the given IDs. IDs must be Integer objects; an
+     * unknown ID counts as gone. The collection is copied and never changed.
+     */
+    public synchronized boolean waitForObservers(Collection obsevers, long timeout)
+            throws InterruptedException {
+        Collection pending = new ArrayList(obsevers);
+        long start = System.nanoTime();
+        long remaining = timeout;
+        pending.retainAll(observers.keySet());
+        while (!pending.isEmpty()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            remaining = getRemainingTime(start, timeout);
+            pending.retainAll(observers.keySet());
+        }
+        return true;
+    }
+
+    private static long getRemainingTime(long start, long timeout) {
+        return timeout - (System.nanoTime() - start) / 1000000;
     }
 
     public synchronized Map getAll() {
